The course-screen test fixture is fixed in shape. Every subclass gets exactly three 2-minute lessons, starts on the first lesson, on connected Wi-Fi, already playing. A test can't set up a single-lesson course, begin on the last lesson, make its play request on mobile data or with no network at all, or change things before playback starts. Subclasses should be able to change these starting conditions while the current defaults stay as they are. The fixture should also offer shared helpers for hiding the bars and for playing the current lesson to its end, so that tests don't each hard-code seek positions.

Right now `openCourseScreen` hard-codes everything. The lesson loop runs `i < 3`. Every url is registered with `IJKMediaPlayer.putMedia(..., 120_000)`. The controller gets `lessons.get(0)` as its current bean. The network is set with `network(ConnectivityManager.TYPE_WIFI)`. Then `mc.setPlayVideoPath(true)` is followed unconditionally by `idle(IJKMediaPlayer.PREPARE_DELAY_MS + 1200)`.

By the time a subclass's test method runs, the first lesson is already playing on Wi-Fi. Some cases can't be reached without tearing that down and redoing half the fixture. Examples are the next-lesson button on the last lesson, a course of one lesson, a play request made on mobile data, or a play request with no active network.

The need shows in how the fixture is used. The extras tests switch between `TYPE_MOBILE` and `TYPE_WIFI` only after playback has started, so the state at the first play request is never tested. The lesson-list and play-record tests seek to numbers like 119 000, 119 500 and 116 000. Those numbers only make sense against the 120 000 ms that is buried in this base class.

I want to keep the single base class and its `@Before`/`@After` pair. Subclasses should override a few protected hook methods that the setup reads. The hooks are `lessonCount()` (3), `lessonDurationMs()` (120 000), `startLesson()` (0), `startNetwork()` (`ConnectivityManager.TYPE_WIFI`) and `startsPlaying()` (true). Each default equals today's hard-coded value, so a subclass that overrides nothing gets exactly the fixture it gets now.

That matters because every existing subclass depends on these values: the lesson ids, the first lesson playing, the rates after the prepare delay. Because the hooks are called from an `@Before` method and not from a constructor, a subclass override sees its own fields. There is no construction-order trap.

I considered two alternatives. One is constructor parameters on the base class. The other is a builder object that the subclass hands in. Constructor parameters would force every existing subclass to gain a constructor. A builder adds a type for five values. Overridable methods fit how JUnit 4 instantiates these classes and need no change in any subclass.

I also considered letting a test re-run the setup with other values. That would start a second `StubServer` and log in twice, so it is not worth it.

For the network, `network(int)` always installs a connected `NetworkInfo`. There is no way to say "nothing is active". I add a `noNetwork()` helper that calls `shadowOf(cm).setActiveNetworkInfo(null)` through the same Robolectric shadow. I also add a protected constant `NO_NETWORK` of -1 that `startNetwork()` may return. No `ConnectivityManager` type is negative, so -1 can't collide with a real type. The setup then picks `noNetwork()` or `network(startNetwork())`. The existing comment about the active network being set before the play request stays true, and I reword it so it no longer claims the network is always Wi-Fi.

Playback start moves into a protected `startPlaying()`. It holds the same two calls, `mc.setPlayVideoPath(true)` and `idle(IJKMediaPlayer.PREPARE_DELAY_MS + 1200)`. The setup calls it only when `startsPlaying()` is true.

A subclass that returns false gets the lesson set as current and the listeners wired, but no play request. It can adjust the network or anything else and then call `startPlaying()` itself, with the same wait the fixture uses. The idle argument keeps its current expression, so its type stays whatever it is today.

The lesson loop uses `lessonCount()`, and `putMedia` uses `lessonDurationMs()`. The comment about hd, md and sd sharing one duration is rewritten so it no longer names 120 000 ms as fixed.

The field comment "Lesson i has lesson id 100+i and resource id 500+i, all in course 7" stays correct for any count, so it is left alone. The class javadoc states three 2-minute lessons with the first one playing as facts, and the file's header comment states three lessons, 120 000 ms and Wi-Fi as facts. Both are updated to say these are defaults.

One edge case is `startLesson()` outside `0 .. lessonCount()-1`. Today `lessons.get(0)` can't fail. With the hook, `startLesson()` returning 3 on a three-lesson course would throw an `IndexOutOfBoundsException`, which says nothing about the hook. I throw an `IllegalStateException` instead, with the text "startLesson 3 is outside the 3 lessons".

The placement of that check matters. JUnit 4 still runs `@After` when `@Before` throws, and `closeCourseScreen` calls `mc.onDestroy()` and `server.stop()`. So the check goes right before `setCurrentCourseRecordDetailBean`. By then the server exists and `mc` has been built and attached, and the teardown still works instead of masking the real failure with a `NullPointerException`.

A `lessonCount()` of 0 would hit the same check for any `startLesson()`, which is the right outcome. A zero-lesson course has nothing to play.

I add two helpers. `hideBars()` mirrors `showBars()`: it taps only when the bottom bar is visible, so calling it twice doesn't tap twice. `playToEnd()` seeks the current lesson to `lessonDurationMs() - 500` and idles 1 000 ms. That should carry the fake player past the end and fire the completion listener the fixture already routes to `mc.onVideoPlayComplete()` and `showCompletionView(true)`. This probably matches what the lesson-list tests do by hand with 119 500.

Because the seek position is derived from the duration hook, a subclass with a shorter lesson doesn't have to recompute it. For the default 120 000 ms the seek lands at 119 500, the same position a lesson-list test already uses.

Two examples compare the current and new behaviour. With no overrides, today's setup builds lessons 100, 101 and 102 with resources 500 to 502, each url at 120 000 ms. It makes lesson 100 current, activates Wi-Fi and plays. The new setup does exactly the same, because every hook returns the old literal.

Now take a subclass with `lessonCount()` returning 1, `startNetwork()` returning `NO_NETWORK` and `startsPlaying()` returning false. It gets one lesson, 100 with resource 500, registered for hd, md and sd at 120 000 ms. Lesson 100 is current, there is no active network, and no play request has been made. The test can then call `network(ConnectivityManager.TYPE_MOBILE)` followed by `startPlaying()` to see how the controller handles a first request on mobile data.

A test built on this should pin down a few things. The default fixture must still start on lesson 0 with the same lesson list. A one-lesson course should not offer a next lesson. Starting on the last lesson should keep `calls` free of a `next` entry. `playToEnd()` should lead to the completion view. And an out-of-range `startLesson()` should fail with the state message and not an index error.

The teardown needs no change. Every resource it releases is still created on every path through the setup, including the path where the range check throws.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared course-screen fixture for the player tests: a StubServer named by the
- * backend.url property, a logged-in user, three lessons whose urls are registered with
- * IJKMediaPlayer at 120 000 ms each, and a saved course 7 with second category 33. The controller
- * is attached to a bare Activity and wired to a listener that appends callback names to calls. The
- * video view's completion and error callbacks are routed to the controller before playback starts
- * on Wi-Fi. Subclasses use mc, lessons, calls and the helpers; time moves only through idle, and
- * the after method destroys the controller and undoes the global settings.
+ * backend.url property, a logged-in user, lessonCount() lessons (three by default) whose urls are
+ * registered with IJKMediaPlayer at lessonDurationMs() each (120 000 ms by default), and a saved
+ * course 7 with second category 33. The controller is attached to a bare Activity, given the
+ * startLesson() lesson (the first by default) and wired to a listener that appends callback names
+ * to calls. The video view's completion and error callbacks are routed to the controller, the
+ * startNetwork() network (Wi-Fi by default) is made active and, unless startsPlaying() is false,
+ * playback starts. Subclasses override those hooks to shape the course and use mc, lessons, calls
+ * and the helpers; time moves only through idle, and the after method destroys the controller and
+ * undoes the global settings.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -32,7 +35,11 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** A course screen: three 2-minute lessons in a CourseDetailMediaController, the first one playing. */
+/**
+ * A course screen: by default three 2-minute lessons in a CourseDetailMediaController, the first one
+ * playing on Wi-Fi; the protected hooks change the lesson count, length, start lesson, network and
+ * whether playback starts.
+ */
 public abstract class CoursePlayerTestBase {
     protected Activity activity;
     protected CourseDetailMediaController mc;
@@ -45,6 +52,34 @@
      */
     protected final List<String> calls = new ArrayList<>();
     private StubServer server;
+
+    /** Returned by startNetwork() to leave no active network at the play request. */
+    protected static final int NO_NETWORK = -1;
+
+    /** Number of lessons in the course; three unless a subclass overrides it. */
+    protected int lessonCount() {
+        return 3;
+    }
+
+    /** Length in ms of every lesson, shared by its hd, md and sd urls; 120 000 by default. */
+    protected int lessonDurationMs() {
+        return 120_000;
+    }
+
+    /** Index into lessons of the lesson made current before the play request; 0 by default. */
+    protected int startLesson() {
+        return 0;
+    }
+
+    /** ConnectivityManager type active at the play request, or NO_NETWORK; Wi-Fi by default. */
+    protected int startNetwork() {
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the fixture starts playback; if false, the test calls startPlaying() itself. */
+    protected boolean startsPlaying() {
+        return true;
+    }
 
     @Before
     public void openCourseScreen() throws Exception {
@@ -61,16 +96,16 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // Clears media left by earlier tests before this fixture's urls are registered.
         IJKMediaPlayer.clearMedia();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lessonCount(); i++) {
             CourseRecordDetailBean b = new CourseRecordDetailBean();
             b.mLessonId = 100 + i;
             b.mResourceId = 500 + i;
             b.mCourseId = 7;
             b.mVideoName = "第" + (i + 1) + "讲";
             for (String d : new String[]{"hd", "md", "sd"}) {
-                // Each lesson's hd, md and sd urls share the same 120 000 ms duration, so a
+                // Each lesson's hd, md and sd urls share the same lessonDurationMs() duration, so a
                 // definition switch keeps the same length.
-                IJKMediaPlayer.putMedia("https://v.example/l" + i + "_" + d + ".mp4", 120_000);
+                IJKMediaPlayer.putMedia("https://v.example/l" + i + "_" + d + ".mp4", lessonDurationMs());
             }
             b.mHighUrl = "https://v.example/l" + i + "_hd.mp4";
             b.mMiddleUrl = "https://v.example/l" + i + "_md.mp4";
@@ -87,7 +122,11 @@
         mc = new CourseDetailMediaController(activity);
         activity.setContentView(mc, new ViewGroup.LayoutParams(-1, -1));
         mc.setCourseRecordBeansList(lessons);
-        mc.setCurrentCourseRecordDetailBean(lessons.get(0), true);
+        // Checked once mc and the server exist, so the after method can still clean up.
+        if (startLesson() < 0 || startLesson() >= lessonCount()) {
+            throw new IllegalStateException("startLesson " + startLesson() + " is outside the " + lessonCount() + " lessons");
+        }
+        mc.setCurrentCourseRecordDetailBean(lessons.get(startLesson()), true);
         mc.setOnCourseMediaControlClickListener(new CourseDetailMediaController.SimpleCourseMediaControlClickListener() {
             @Override public void onFullScreenClick() { calls.add("fullScreen"); }
             @Override public void onVideosItemListClick(int p) { calls.add("item" + p); }
@@ -104,11 +143,24 @@
             mc.showLoadingVideoError();
             return true;
         });
-        // The active network is set before the play request, so the request sees connected Wi-Fi.
-        network(ConnectivityManager.TYPE_WIFI);
+        // The active network is set before the play request, so the request sees it: connected
+        // Wi-Fi unless a subclass picks another type or NO_NETWORK.
+        if (startNetwork() == NO_NETWORK) {
+            noNetwork();
+        } else {
+            network(startNetwork());
+        }
+        if (startsPlaying()) {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Requests playback of the current lesson and waits out the prepare delay plus 1.2 s, as the
+     * fixture does when startsPlaying() is true.
+     */
+    protected void startPlaying() {
         mc.setPlayVideoPath(true);
-        // Waits out the prepare delay plus 1.2 s, so each test starts with the first lesson
-        // already playing.
         idle(IJKMediaPlayer.PREPARE_DELAY_MS + 1200);
     }
 
@@ -130,6 +182,12 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    protected void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves no active network at all through Robolectric's shadow.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     protected CommonVideoView video() {
         return (CommonVideoView) mc.getCommonVideoView();
     }
@@ -150,4 +208,21 @@
             PlayerTestKit.tap(mc);
         }
     }
+
+    /** Hides the bars with a tap if they are shown. */
+    protected void hideBars() {
+        // Mirrors showBars: only the bottom bar is checked, so calling this twice does not tap twice.
+        if (mc.findViewById(R.id.common_controller_bottom_layout).getVisibility() == android.view.View.VISIBLE) {
+            PlayerTestKit.tap(mc);
+        }
+    }
+
+    /**
+     * Seeks the current lesson to half a second before its end and idles a second, so it runs past
+     * the end and the completion callback reaches the controller.
+     */
+    protected void playToEnd() {
+        video().seekTo(lessonDurationMs() - 500);
+        idle(1000);
+    }
 }
